The radio takes the configured tune step only when init creates it. If the setting changes while that radio is kept, later init calls ignore it, and a radio built by a reset gets no step. Both should follow the current setting, so tuning matches what the user chose.

Today init hands the tune step to the radio through withTuneStep inside the branch that has just built a new instance. When an instance already exists, init does nothing with the step, so the radio keeps whatever was configured at creation. resetRadioAdapter also builds an instance, but it goes straight to fmRadio.init and the listener without any step. Meanwhile RadioPlayer asks getStepValue for the setting and compares it with 2, so the player and the radio can disagree about the step.

Suppose the setting is 1 when the radio is created and later becomes 2. Under the present lines the next init leaves the radio on 1, while the player already acts on 2. Under the new lines that init finds mAppliedTuneStep at 1 and the setting at 2, and passes 2 to the radio. If the setting is still 1, the radio is left alone.

RadioAdapterService calls init with an action, so init is a natural moment to pick up a changed setting without adding anything callers must know about. I could pass the step on every init, but that would poke a possibly playing radio for no gain, and I would have to check how each implementation reacts. Remembering the last applied value avoids that. A changed step therefore takes effect at the next init, not at the instant the setting changes. Reading the value and recording it belong in one small helper, so the remembered step cannot drift from the one sent.

The reset path needs the same helper: otherwise a fresh instance would have no step while the remembered value still described the old one, and the comparison would wrongly skip it. The IFmLocalTune cast is already made in init, and the reset instance probably comes from the same factory, so it should be safe there too. Tests should pin a changed step reaching a kept instance, an unchanged step causing no second withTuneStep call, and a reset instance receiving the step before its init.

@@ -57,13 +57,16 @@
 
 				if (fmRadio != null) {
 					// Apply the current tune step to the new instance
-					((IFmLocalTune) fmRadio)
-							.withTuneStep(NextRadioSDKWrapperProvider.getInstance().getTuneStepValue());
+					applyTuneStep();
 					fmRadio.init(mContext);
 					fmRadio.setBinder(binder);
 					fmRadio.setRadioCallback(listner);
 				}
 			}
+		} else if (mAppliedTuneStep != getStepValue()) {
+			// The setting changed while the instance was kept, so pass the new step on. An
+			// unchanged step is not sent again to a radio that may be playing.
+			applyTuneStep();
 		}
 	}
 
@@ -147,12 +150,22 @@
 		return NextRadioSDKWrapperProvider.getInstance().getTuneStepValue();
 	}
 
+	/** The tune step last handed to the radio instance. */
+	private int mAppliedTuneStep;
+
+	/** Hands the current tune step to the radio instance, which must not be null. */
+	private void applyTuneStep() {
+		mAppliedTuneStep = getStepValue();
+		((IFmLocalTune) fmRadio).withTuneStep(mAppliedTuneStep);
+	}
+
 	/** Resets the radio instance, powering it off if it is on **/
 	public void resetRadioAdapter(IRadioEventListener radioListener, Context ctx) {
 		// This always replaces the current instance, even when it is non-null.
 		fmRadio = AdapterListing.getFMRadioImplementation(ctx.getApplicationContext());
 
 		if (fmRadio != null) {
+			applyTuneStep();
 			fmRadio.init(ctx.getApplicationContext());
 			setRadioListner(radioListener);
 
